Tapping the tab of the page that is already shown does nothing. The only ways to reload a page are swiping away and back or returning from the add screen. Users expect a tap on the current tab to reload that page's list. Rapid repeated taps should not each trigger a new reload.

Each child of `ll_bar` gets a click listener that calls `selectPage(index, v)`. That method only calls `view_pager.setCurrentItem(i, false)`. When `i` is already the current item, ViewPager returns early without changing the page, so `onPageSelected` never fires. Neither `tabClick()` nor `fresh()` reaches the fragment, and a tap on the active tab is silently swallowed. The only reload paths are `onActivityResult` (request 100 or 110 with result 101) and the `tabClick()` call that comes with a real page change.

The natural place to fix this is `selectPage`, because that is where a tap is turned into a page change. I check `view_pager.getCurrentItem() == i` first. If it matches, I call `fresh()` on `fragments.get(i)`, the same method the result handler uses for a refresh, and return. Otherwise the existing `setCurrentItem(i, false)` path runs unchanged. I could route re-taps through `onPageSelected`, but that listener also toggles tab selection and the add button, and it calls `tabClick()`, which is tied to a page being newly shown. Re-running all of that for a page that did not change is the wrong meaning. Calling `fresh()` directly keeps the listener's job intact. Swipes never reach `selectPage`, so they are untouched.

A reload probably goes to the network, and a user hammering the tab should not queue a burst of them. So I keep the time of the last re-tap reload in a field and compare it against a one-second minimum using `System.currentTimeMillis()`. The field starts at 0, so the first re-tap always goes through. The timestamp is shared by both tabs. A re-tap on tab 1 within a second of a re-tap reload on tab 0 is therefore skipped. That is acceptable for a throttle this short. The equality check against the current item also covers any extra children in `ll_bar` beyond the two pages. Such an index can never equal the current item, so it still falls through to `setCurrentItem`, which clamps it as it does today. The class header says taps on the bar always end in the page-change listener. That stops being true, so the header needs to describe the re-tap case.

For example, suppose page 0 is showing and the user taps tab 0. Today `setCurrentItem(0, false)` is a no-op and nothing happens. With the new lines, `fragments.get(0).fresh()` runs once. If the user taps tab 0 again 300 ms later, `now - lastRetapTime` is below 1000, so nothing happens. A tap 1500 ms after the first reload refreshes again. Tapping tab 1 while page 0 is showing still goes through `setCurrentItem(1, false)`. The listener then selects tab 1, hides `iv_add` and calls `tabClick()` on page 1, exactly as before.

A test should pin down four things. A tap on the current tab calls `fresh()` on that page and not `tabClick()`. A second tap within the interval does not call `fresh()` again. A tap on the other tab still switches pages without calling `fresh()`. A swipe behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Hosts two SafeTrainFragment pages, positions 0 and 1, in a ViewPager under a tab bar whose first
- * two children match those pages. Taps on the bar and swipes both end in the page-change listener.
+ * two children match those pages. Swipes and taps on another page's tab end in the page-change
+ * listener; a tap on the tab of the page already shown reloads that page instead.
  * The listener updates tab selection, hides the add button on page 1 and calls tabClick on the
  * page just shown. The fragments list is shared by the adapter, the result handler and the
  * collapse toggle, and they all index it as 0 and 1. The add button opens SafeTrainAddActivity
@@ -47,6 +48,14 @@
      * its own.
      */
     private List<SafeTrainFragment> fragments = new ArrayList<>();
+    /**
+     * Minimum time between two reloads triggered by tapping the tab of the page already shown.
+     */
+    private static final long RETAP_INTERVAL_MS = 1000;
+    /**
+     * Time of the last reload triggered by a re-tap; 0 until the first one, so it always passes.
+     */
+    private long lastRetapTime;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -118,6 +127,16 @@
     }
 
     private void selectPage(int i, View v) {
+        if (view_pager.getCurrentItem() == i) {
+            // The page is already shown, so setCurrentItem would change nothing; reload it
+            // instead, but not more often than once per RETAP_INTERVAL_MS.
+            long now = System.currentTimeMillis();
+            if (now - lastRetapTime >= RETAP_INTERVAL_MS) {
+                lastRetapTime = now;
+                fragments.get(i).fresh();
+            }
+            return;
+        }
         // Switches without animation; when the page actually changes, the page-change listener
         // updates the tabs.
         view_pager.setCurrentItem(i, false);
